The new-order popup relies entirely on its Flutter side to leave the screen when the countdown runs out. If that side stalls or never draws, the overlay stays on top of other apps, and back presses are swallowed.

The popup should close by itself a few seconds after its countdown has ended if the courier has chosen nothing. This must not accept or reject the order on the courier's behalf. Once an accept or reject is being sent, the expiry must no longer close the popup. A popup with a countdown of zero should behave as it does today.

The activity already holds the countdown in milliseconds in `timeInMillisToShow`, next to `timeInSecondsToShow`. At the point where `show()` adds the view, however, nothing uses that value. `windowManager.addView(flutterView, mParams)` puts the overlay up, and no native code at that point arranges for it to come down. The end of the countdown is therefore probably left to the Dart code, which has to call back over the method channel.

That is a weak arrangement for a window drawn over other apps. The back callback is always enabled and does nothing, so the usual way out of a stuck screen is missing. If the Dart isolate fails during startup or hangs later, the courier has an overlay with buttons that may not respond and a countdown that never finishes. The native side knows how long the popup should live, so it is the right place for a fallback.

I use a `Handler` on the main looper with one stored `Runnable`. Both classes are already imported here, and the main looper is also the thread that runs the lifecycle callbacks. A tap and the expiry are therefore handled one after the other and never at the same moment. Storing the `Runnable` in a property matters, because `removeCallbacks` needs the same instance that was posted.

The expiry must not compete with a healthy Flutter countdown. The view is added before Flutter has necessarily drawn its first frame, so the Dart timer probably starts somewhat later than the native one. I add a grace period of 5000 ms to `timeInMillisToShow`. With `timeInSecondsToShow` at 10, the value is 10000 ms and the fallback fires 15000 ms after the view is added. Under the present lines the same popup has no native deadline at all, so a stalled Dart side leaves it up for as long as the activity lives.

The tempting alternative is to call `onNegativeAction()` on expiry, since its default argument is already `POPUP_BY_AUTOMATIC`. I decide against it. That call goes through to the view model and refuses the order, or the whole grouping, although the courier may never have seen a working popup. A fallback for a broken screen should only take the screen away, so the expiry calls `close()` and sends nothing. Whether an unanswered order counts as refused is then left to whatever decides it today.

The timer starts directly after `addView`, inside the same condition. If `addView` throws, control goes to the catch blocks and `showException`, and no expiry is pending for a window that never appeared. If `show()` runs again while the view is shown, the condition is false and the deadline does not move. `scheduleExpiration` still removes any earlier callback before posting, so two deadlines can never coexist.

Once the courier has chosen, the deadline has to go. The answer may arrive after the countdown, and an error probably leads to an alert that the courier should be able to read and dismiss. Closing the popup during the request or under that alert would hide the outcome. Checking for a pending channel `Result` when the timer fires would not be enough, because that `Result` may already have been answered while an alert is still open. Cancelling at the moment of the choice covers both phases.

There is one catch in cancelling unconditionally. In the grouping branch, both action methods call the view model only when `acoes` is not null. A tap on a grouping without `acoes` sends nothing, so no answer ever comes back to close the popup. `cancelExpirationForChoice` therefore cancels only when there is something to send: `acoes` for a grouping, or `orderModel` for a single order. For a grouping with null `acoes` and a 10 second countdown, a tap on accept leaves the deadline in place, and the popup goes away at 15000 ms. The single order case with a non-null `orderModel` cancels at once and then proceeds as before.

I place that call at the top of `onNegativeAction` and `onPositiveAction` and not in the channel handler. Both methods are public, so any path that triggers a choice then stops the timer in the same way. Neither method changes its signature, and the requests they make stay the same. The Java helpers that call `closeAfterAcceptError`, `destroyFlutterEngine` and the other static functions of this class are unaffected.

A countdown of zero needs a decision too. The popup could be started with extras that lack `SECONDS`, and the stored countdown is then 0. Treating that as a real deadline would close the popup after the grace period alone, which is a surprising change for such a caller. `scheduleExpiration` returns early when `timeInMillisToShow` is zero or negative, so those popups keep their present behaviour. The comment on the function records why.

`onDestroy` also has to cancel the callback, otherwise the looper would keep a reference to the dead activity until the deadline passed. The comment above the back callback lists the ways the popup can leave, and that list becomes incomplete once the popup can expire, so it needs the new entry. I also write a warning to the log on expiry, because a popup that reaches this fallback usually points to a problem on the Flutter side.

A test should drive the main looper's clock. With a 10 second countdown and no choice, the activity must still be open just before 15000 ms and finishing after it, with no accept or reject call on the view model. With an accept tapped at 9 seconds and no answer yet, it must still be open after 15000 ms. A tap on a grouping whose `acoes` is null must not prevent the expiry, and a countdown of 0 must never trigger it. It is also worth checking that the Dart countdown does not deliberately keep the popup up for longer than the grace period.

@@ -83,6 +83,17 @@
     private var timeInSecondsToShow: Int = 10
     private var timeInMillisToShow: Long = 10000L
 
+    /**
+     * Extra time given to the Flutter countdown, which starts only after the engine has drawn the
+     * popup, before the native side closes it.
+     */
+    private val expirationGraceInMillis: Long = 5000L
+    private val expirationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val expirationRunnable = Runnable { onTimeToShowExpired() }
+
     // region REFERENCES
 
     private var rxBusOrderAcceptJob: Disposable? = null
@@ -216,7 +227,7 @@
         }
 
         // An always-enabled callback swallows back presses, so the popup leaves only through
-        // accept, reject, close or the handlers below.
+        // accept, reject, close, its own expiration or the handlers below.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Don't do the default
@@ -232,6 +243,8 @@
         // must be removed by hand or it would outlive the activity.
         flutterView?.run { if (isShown) windowManager.removeViewImmediate(flutterView) }
         receiverHomeButton.unregister()
+        // A pending expiration would keep this activity referenced by the main looper.
+        cancelExpiration()
 
         // Disposing stops later RxBus events from calling close() on a destroyed activity.
         if (rxBusOrderAcceptJob?.isDisposed == false) rxBusOrderAcceptJob?.dispose()
@@ -279,6 +292,8 @@
 
     @Synchronized
     fun onNegativeAction(@NonNull eventActionBy: EventActionBy = EventActionBy.POPUP_BY_AUTOMATIC) {
+        cancelExpirationForChoice()
+
         if (orderGroupingModel != null) {
             if (orderGroupingModel?.acoes != null) viewModel.recusarPedidoAgrupamento(orderGroupingModel?.acoes?.rejeitar)
         }
@@ -300,6 +315,8 @@
 
     @Synchronized
     fun onPositiveAction() {
+        cancelExpirationForChoice()
+
         if (orderGroupingModel != null) {
             if (orderGroupingModel?.acoes != null) viewModel.aceitarPedidoAgrupamento(orderGroupingModel?.acoes?.confirmar)
         }
@@ -485,6 +502,8 @@
 
             if (flutterView?.isShown == false && mParams != null) {
                 windowManager.addView(flutterView, mParams)
+                // Reached only when the view was really added, so a failed overlay never expires.
+                scheduleExpiration()
             }
             // The backend learns the order was shown, and how.
             orderModel?.let { viewModel.sendPedidoRenderizado(notificationId, track.eventName) }
@@ -492,6 +511,42 @@
         catch (e: BadTokenException) { showException(e) }
         catch (e: InvalidDisplayException) { showException(e) }
         catch (e: Exception) { showException(e) }
+    }
+
+    /**
+     * Starts the native deadline that closes the popup when the Flutter side does not. A countdown
+     * of 0, which is what an intent with extras but without "SECONDS" gives, has no deadline.
+     */
+    private fun scheduleExpiration() {
+        if (timeInMillisToShow <= 0L) return
+
+        expirationHandler.removeCallbacks(expirationRunnable)
+        expirationHandler.postDelayed(expirationRunnable, timeInMillisToShow + expirationGraceInMillis)
+    }
+
+    private fun cancelExpiration() {
+        expirationHandler.removeCallbacks(expirationRunnable)
+    }
+
+    /**
+     * Stops the deadline once a choice is sent, so the popup waits for the answer and for any alert
+     * that follows it. When there is nothing to send, no answer will come and the deadline stays.
+     */
+    private fun cancelExpirationForChoice() {
+        val hasChoiceToSend =
+            if (orderGroupingModel != null) orderGroupingModel?.acoes != null
+            else orderModel != null
+
+        if (hasChoiceToSend) cancelExpiration()
+    }
+
+    /**
+     * Only takes the popup off the screen; the order is neither accepted nor rejected, because the
+     * user made no choice.
+     */
+    private fun onTimeToShowExpired() {
+        Log.w(LOG_TAG, "Popup closed without a choice after $timeInSecondsToShow seconds of countdown")
+        close()
     }
 
     /**
